A report can only be filled through separate setter calls, and those setters store whatever they get. A gender of 40000 cast to short becomes -25536, and a negative retry or byte count, or a rate or weight that is NaN or infinite, goes in silently, so the mistake surfaces far from its cause. We want a way to fill a whole report in one chained expression that refuses such values on the spot and says which field was wrong. Existing setters must behave as before, and reports already serialized must stay readable.

The class is a plain data holder. Its header says it has twenty fields, each read and written through a getter and setter that pass the value along unchanged, with no validation. That is a fair contract for something that is serialized, but it leaves the code that fills a report with no help. Whoever does that writes one statement per field, and nothing along the way objects to a value that cannot be right.

Gender is the clearest case. The setter takes a short, so a caller holding an int has to cast, and the cast is where the damage happens. With 40000 the caller writes setGender((short) 40000), and the field ends up holding -25536. The setter cannot detect this, because by the time it runs the original number is gone. A check therefore has to sit where the value is still an int.

The other cases are simpler. The byte count is stored as a long with no check, so setBytesSent(-1) leaves -1 in the report. The retry count is assigned the same way. The weight setter accepts NaN and the infinities, as its comment says, and the rate setter simply assigns its float. A rate computed as (float) 1e39 is already infinite when it arrives and is stored that way.

I could put the checks into the existing setters, but that changes what current callers get: code that stores -1 as a marker in the retry count, say, would start failing at run time. Such code probably exists somewhere in a program like this, or at least I cannot rule it out. The setters therefore stay exactly as they are, and the checked route is something a caller opts into.

The next question is where that route lives, and serialization decides it. No serialVersionUID is declared, so Java derives one from the class structure. The header mentions fields, but the computation also covers non-private methods and constructors. A static factory method on ReportData, or a chained variant next to each setter, would shift the computed number, and reading an older serialized report would then fail with an InvalidClassException.

Declaring a serialVersionUID is the usual cure, but it only preserves old data if the declared number equals the one computed for the class today. Guessing a value such as 1L would itself cause the break I want to avoid. That is a separate step that needs the real number first, so I leave it out and make sure that this change does not depend on it.

A nested static class avoids the issue. Member classes are not part of the computation, so ReportData keeps its computed number as long as its own fields, methods and constructors stay put. One trap remains: with older compilation targets, a nested class that touches a private member of its outer class makes the compiler generate a package-private accessor on the outer class, and that accessor does count. Builder therefore uses only the public constructor and the public setters.

The price is that callers start with new ReportData.Builder() and not with a static call on ReportData. That is slightly less fashionable, and someone may later want to tidy it up without realising what it costs. I extend the header comment to say that non-private methods and constructors affect older serialized forms too, and that this is why Builder is nested and started directly.

Builder.gender takes an int, which removes the cast from the calling code. It compares the value with Short.MIN_VALUE and Short.MAX_VALUE and narrows only afterwards. With 40000 it throws an IllegalArgumentException with the message "gender does not fit in a short: 40000"; with 32767 or -32768 it stores the value unchanged. I do not restrict it to a set of known codes, because nothing here says which codes are valid.

The counts are refused below zero, so zero is still fine: bytesSent(0) passes and bytesSent(-1) throws. For rate and weight I test isNaN and isInfinite separately, since a comparison against a bound would let NaN through. Negative rates and weights remain allowed, as nothing in the class rules them out. Strings, times, priority and sequence are passed on as given for the same reason, and the class comment says so.

Each check runs before the setter it guards, so a refused value leaves the builder as it was. A caller who catches the exception can supply a corrected value and carry on. The messages start with the field name and end with the offending value, which matters in a long chain where the line number may not tell which call failed.

Builder keeps a ReportData and writes into it directly, so I do not have to declare all the fields a second time. The risk with that is aliasing: if build returned the object and kept holding it, a later call would alter a report that had already been handed out. So build passes the report over and puts a fresh empty one in its place. A second build without further calls gives an empty report, not a copy of the first, and the comment on build mentions the restart.

One known limit stays. A numeric field that is never set reads as zero, and leaving it out of the chain has the same effect, because the report starts from the same Java defaults. Telling the two apart would need extra state and a public way to ask for it, which runs straight back into the computed serialVersionUID. I state this in the comment on the fields so that nobody expects more from Builder.

Tests should pin gender at 32767, 32768, -32768 and -32769, zero and -1 for both counts, and NaN plus both infinities for rate and weight. Another should set every field to a distinct value and read each one back, since a method wired to the wrong setter is the likeliest slip in so repetitive a class. One should build twice and confirm that the first report is untouched. Finally, comparing ObjectStreamClass.lookup(ReportData.class).getSerialVersionUID() before and after the change guards the promise about stored reports.

@@ -3,7 +3,9 @@
  * through a matching getter and setter that store and return the value unchanged, with no
  * validation, copying or derived state. No serialVersionUID is declared, so Java computes one from
  * the class structure; adding, removing or retyping a field makes older serialized forms
- * unreadable.
+ * unreadable, and so does adding a non-private method or constructor. A nested class does not count,
+ * which is why checked filling lives in Builder and is started with new ReportData.Builder(), not
+ * with a static method of this class. Builder must use only the public members of ReportData.
  */
 package com.smart.oem.client.net;
 
@@ -13,7 +15,8 @@
 
     /**
      * Object fields default to null and numeric fields to zero until a setter runs, so a reader
-     * cannot tell an unset field from a real zero.
+     * cannot tell an unset field from a real zero. The same holds for a field left out of a
+     * {@link Builder} chain.
      */
     private String  nickname;
     private String  description;
@@ -42,6 +45,7 @@
 
     /**
      * Public no-argument constructor that sets nothing, so every field starts at its Java default.
+     * Use {@link Builder} to fill a report with checked values.
      */
     public ReportData() {
     }
@@ -140,7 +144,7 @@
 
     /**
      * Takes a short, so an int must be cast by the caller, and values outside -32768 to 32767
-     * wrap: (short) 40000 stores -25536.
+     * wrap: (short) 40000 stores -25536. {@link Builder#gender(int)} refuses such values.
      */
     public void setGender(short gender) {
         this.gender = gender;
@@ -154,6 +158,9 @@
         this.organization = organization;
     }
 
+    /**
+     * Stores any int, negative ones included; {@link Builder#retryCount(int)} refuses those.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -170,6 +177,10 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Stores the float as given, NaN and the infinities included; {@link Builder#rate(float)}
+     * refuses those.
+     */
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Stored as a long with no check, so a negative count is accepted as given.
+     * Stored as a long with no check, so a negative count is accepted as given;
+     * {@link Builder#bytesSent(long)} refuses it.
      */
     public void setBytesSent(long bytesSent) {
         this.bytesSent = bytesSent;
@@ -211,8 +223,144 @@
 
     /**
      * Stores the double as given; NaN and the infinities are accepted too.
+     * {@link Builder#weight(double)} refuses them.
      */
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Fills a report in one chained expression. Throws IllegalArgumentException for a gender that
+     * does not fit in a short, a negative retry or byte count, and a rate or weight that is NaN or
+     * infinite. Strings, times, priority and sequence are passed on unchecked.
+     */
+    public static class Builder {
+
+        private ReportData report = new ReportData();
+
+        public Builder nickname(String nickname) {
+            report.setNickname(nickname);
+            return this;
+        }
+
+        public Builder description(String description) {
+            report.setDescription(description);
+            return this;
+        }
+
+        public Builder joinTime(long joinTime) {
+            report.setJoinTime(joinTime);
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            if (gender < Short.MIN_VALUE || gender > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("gender does not fit in a short: " + gender);
+            }
+            report.setGender((short) gender);
+            return this;
+        }
+
+        public Builder expireTime(long expireTime) {
+            report.setExpireTime(expireTime);
+            return this;
+        }
+
+        public Builder organization(String organization) {
+            report.setOrganization(organization);
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount is negative: " + retryCount);
+            }
+            report.setRetryCount(retryCount);
+            return this;
+        }
+
+        public Builder lastLoginTime(long lastLoginTime) {
+            report.setLastLoginTime(lastLoginTime);
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            report.setIdentifier(identifier);
+            return this;
+        }
+
+        public Builder finishTime(long finishTime) {
+            report.setFinishTime(finishTime);
+            return this;
+        }
+
+        public Builder rate(float rate) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                throw new IllegalArgumentException("rate is not finite: " + rate);
+            }
+            report.setRate(rate);
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            report.setTag(tag);
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            report.setPriority(priority);
+            return this;
+        }
+
+        public Builder startDate(long startDate) {
+            report.setStartDate(startDate);
+            return this;
+        }
+
+        public Builder location(String location) {
+            report.setLocation(location);
+            return this;
+        }
+
+        public Builder modifiedTime(long modifiedTime) {
+            report.setModifiedTime(modifiedTime);
+            return this;
+        }
+
+        public Builder sequence(long sequence) {
+            report.setSequence(sequence);
+            return this;
+        }
+
+        public Builder bytesSent(long bytesSent) {
+            if (bytesSent < 0) {
+                throw new IllegalArgumentException("bytesSent is negative: " + bytesSent);
+            }
+            report.setBytesSent(bytesSent);
+            return this;
+        }
+
+        public Builder category(String category) {
+            report.setCategory(category);
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight is not finite: " + weight);
+            }
+            report.setWeight(weight);
+            return this;
+        }
+
+        /**
+         * Hands over the filled report and starts again from an empty one, so later calls never
+         * change a report that was already built.
+         */
+        public ReportData build() {
+            ReportData built = report;
+            report = new ReportData();
+            return built;
+        }
+    }
 }
